The 赚钱 tab cases claim rewards and then look only at the page that made the claim. None closes the main screen and opens a new one. A page that marked a reward as claimed on its own screen, while a freshly opened page offered it again, would still pass.

Please cover opening the main screen again after a claim, for the timed cash slot, a coin bubble, a watch-coins slot and a watch-short cash slot. Each must still count as claimed on the new page, and the bubble and watch rewards must not pay twice. All existing checks stay.

The cases for this tab follow a claim up to the moment when the page shows it, and then they end. The first case calls showTimedCashPreClaimDialog for the first timed slot, waits until getTimeSlotItems()[0].status is "CLAIMED", and that wait is its last line. It proves that the page which sent the claim ends up in the right state. It does not prove that the state outlives that page.

The gap matters because there are two ways for a page to reach "CLAIMED". It can load the task center from the server again, or it can change its own copy of the slot. Both satisfy the present wait. Only the first one guarantees that a user who leaves the app and comes back does not see the same reward on offer. A tab that hands out cash and coins needs that second guarantee at least as much as the first.

The last case comes closest to it. It claims the first timed slot with earn(0) while the withdraw sheet is open, dismisses the sheet and waits for the page to show "CLAIMED". This tells me that the server keeps the claim and that a reload brings it to the page. However, it is still the same page in the same activity, and the claim does not go through the page's own claim path.

What I want is a step that closes the main screen and opens a new one, usable after any claim. Closing needs the ActivityController, and today every opening calls setup().get() at once and throws the controller away. So the controller has to be kept. I hold it in a property, mainScreen, which openMainScreen sets each time, and reopenEarnTab calls pause().stop().destroy() on it before it opens the next screen.

The code that opens the screen exists in three copies: in the first case, in openEarnTab and in the case where the bubble's ad fails. If only one copy kept its controller, reopenEarnTab would work after some openings and fail on an uninitialised property after others. I therefore route all three through openMainScreen. That function waits for the single EarnCoinsFragment with the same expression that the copies use now.

The three openings differ in what they wait for afterwards, and that difference has to survive. The first case waits for its lists of 6 and 7 items, so it needs only openMainScreen. The other two also wait for taskCenter, which openLoadedTab does for them. openEarnTab still caches an ad before the screen opens. The case with the failing ad must not do that, so it calls openLoadedTab directly and then empties the ad cache as before.

An alternative would be to call recreate() on the activity. I decide against it, because a recreated activity normally keeps its view models, and the page would then probably get back the very state whose origin I want to test. Destroying the activity and building another one gives the new page no earlier state of its own. It has to show what it loads, apart from whatever lives in process-wide objects such as TaskManager and AppClock.

That exception limits what a balance check can say. account() reads TaskManager.userAccountFlow, which is not tied to an activity, so its value can simply carry over to the new screen. A balance that is unchanged after reopening proves that nothing was paid a second time, but it does not prove that the server stored the first payment. For that reason each new case also checks the task state on the new page, and the balance comes on top.

For the bubble I count the list before the tap and call that count offered. After the tap the old page must reach offered - 1, and the new page must start with offered - 1 as well. With three bubbles offered, that means two on both pages. Suppose the page only dropped the bubble from its own list: the old page would show 2 and the new one 3. No present case opens a second page, so none would notice, whereas the new assertion fails with 3 instead of 2. The case then taps threeBubbleWrap on the new page and expects the red packet dialog with the coin balance untouched, so the bubble now in first place must be a different one.

The watch-coins slot has a trap of its own. The time watched is still on AppClock after reopening, so a page that derives the status only from the seconds would offer the slot again. The case sets AppClock.seconds to 60, claims the slot, reopens the screen and calls refreshWatchDurationTasks with AppClock.todaySec once more. With those 60 seconds a correct page still says "CLAIMED", while a page that forgets the claim says "CAN_CLAIM" and fails the assertion.

That last check needs some care, because the status may already be "CLAIMED" before the refresh has had any effect. A waitFor would return at once and prove little. I therefore move the clock on by one second first, so that work posted by the refresh can run, and only then assert the status. Afterwards the coin balance must equal the value read right after the first payment.

For the watch-short slot I set 300 seconds, claim through the pre-claim dialog and wait for 0.2 in wechatBalance. On the new page the first item of shortAdapter has to become "CLAIMED". Then the case submits slot 0 again from the new page's view model and waits for the toast 已领取. The balance must still be 0.2. A page that offered the slot again would run out of time in the wait, and a second payment would show up as a different balance.

The timed slot needs no case of its own, because the first case already claims it through the page. One reopening after its last wait is enough, followed by the same status check on the new page. I use firstOrNull there, as the last case does, because the item list may still be empty when the new page has only just loaded. The daily sign-in I leave alone, since I would first have to check which state the tab shows for a day that is already signed.

What still has to be confirmed by running the cases is that the main screen tolerates being destroyed while a reward dialog is open. I expect it does, since a user can leave the app at that moment too, and a crash there would be a real fault rather than a problem of the tests. I also assume that a claimed coin slot carries the status "CLAIMED", as the other slots do. Existing checks keep their values and their order, and only the way in which the screen is opened is now shared.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -60,8 +61,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes for the places checked below
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun earnTabLoadsTheTaskCenterSignsInAndClaimsATimedSlot() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<EarnCoinsFragment>().singleOrNull() }
+        val page = openMainScreen()
         waitFor { page.binding.timedCashList.adapter?.itemCount?.takeIf { it == 6 } }
         waitFor { page.binding.dailySignList.adapter?.itemCount?.takeIf { it == 7 } }
         // the new-user banner's text before its button; the timed button's icon before its text, the two centred
@@ -83,15 +83,39 @@
 
         page.showTimedCashPreClaimDialog(page.getTimeSlotItems()[0])
         waitFor { page.getTimeSlotItems()[0].status.takeIf { it == "CLAIMED" } }
+
+        // the server kept the claim: a new main screen shows it too
+        val reopened = reopenEarnTab()
+        waitFor { reopened.getTimeSlotItems().firstOrNull()?.status?.takeIf { it == "CLAIMED" } }
+    }
+
+    /** The main screen opened last; [reopenEarnTab] closes it. */
+    private lateinit var mainScreen: ActivityController<MainActivity>
+
+    /** Opens a new main screen and waits for its 赚钱 tab. */
+    private fun openMainScreen(): EarnCoinsFragment {
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<EarnCoinsFragment>().singleOrNull() }
+    }
+
+    /** [openMainScreen], with the task center loaded. */
+    private fun openLoadedTab(): EarnCoinsFragment {
+        val page = openMainScreen()
+        waitFor { page.getEarnViewModel().uiState.value.taskCenter }
+        return page
     }
 
     private fun openEarnTab(): EarnCoinsFragment {
         AdManager.cacheAd() // as the splash does; the ad core stand-in plays it through
         waitFor { AdManager.loadedAd }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<EarnCoinsFragment>().singleOrNull() }
-        waitFor { page.getEarnViewModel().uiState.value.taskCenter }
-        return page
+        return openLoadedTab()
+    }
+
+    /** Leaves the main screen for good and opens a new one, whose page has to load its tasks again. */
+    private fun reopenEarnTab(): EarnCoinsFragment {
+        mainScreen.pause().stop().destroy()
+        return openLoadedTab()
     }
 
     /** A tap on a slot list's first tile, laid out wide enough to hold it. */
@@ -121,9 +145,8 @@
 
     @Test
     fun aRedPacketBubbleWhoseAdFailsClaimsTheRewardFailCompensation() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<EarnCoinsFragment>().singleOrNull() }
-        waitFor { page.getEarnViewModel().uiState.value.taskCenter }
+        val page = openLoadedTab()
+        val main = page.requireActivity()
         AdManager.adHolder = null // the cache is empty, as a failed load leaves it: the bubble's ad fails to show
         AdManager.loadedAd = null
 
@@ -197,4 +220,65 @@
         sheet.dismiss()
         waitFor { page.getTimeSlotItems().firstOrNull()?.status?.takeIf { it == "CLAIMED" } }
     }
+
+    private fun bubbleCount(page: EarnCoinsFragment) = page.getEarnViewModel().uiState.value.taskCenter!!.bubble!!.list!!.size
+
+    private fun coinSlotStatus(page: EarnCoinsFragment) =
+        page.getEarnViewModel().uiState.value.taskCenter!!.coinDurationSlot!!.slots!![0].status
+
+    private fun shortSlotStatus(page: EarnCoinsFragment) =
+        (page.shortAdapter.currentList.firstOrNull() as WatchDurationKey?)?.slot?.status
+
+    @Test
+    fun aClaimedCoinBubbleStaysGoneOnANewMainScreen() {
+        val page = openEarnTab()
+        val offered = bubbleCount(page)
+        page.binding.threeBubbleWrap.performClick()
+        val coins = waitFor { account()?.coinBalance?.takeIf { it > 0 } }
+        waitFor { bubbleCount(page).takeIf { it == offered - 1 } }
+
+        val reopened = reopenEarnTab()
+        assertEquals(offered - 1, bubbleCount(reopened))
+        // the first place holds the red-packet bubble, not the coins once more
+        reopened.binding.threeBubbleWrap.performClick()
+        waitFor { reopened.childFragmentManager.findFragmentByTag(EarnRedPacketRewardDialogFragment::class.java.name) }
+        assertEquals(coins, account()!!.coinBalance, 1e-9)
+    }
+
+    @Test
+    fun aClaimedWatchCoinsSlotIsNotOfferedAgainOnANewMainScreen() {
+        val page = openEarnTab()
+        AppClock.seconds = 60 // 看1分钟
+        page.getEarnViewModel().refreshWatchDurationTasks(AppClock.todaySec)
+        waitFor { coinSlotStatus(page).takeIf { it == "CAN_CLAIM" } }
+        tapFirstSlot(page.requireView().findViewById<RecyclerView>(R.id.rv_watch_coins)!!)
+        val coins = waitFor { account()?.coinBalance?.takeIf { it > 0 } }
+        waitFor { coinSlotStatus(page).takeIf { it == "CLAIMED" } }
+
+        val reopened = reopenEarnTab()
+        // the minute still counts as watched, which alone must not offer the slot again
+        reopened.getEarnViewModel().refreshWatchDurationTasks(AppClock.todaySec)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("CLAIMED", coinSlotStatus(reopened))
+        assertEquals(coins, account()!!.coinBalance, 1e-9)
+    }
+
+    @Test
+    fun aClaimedWatchShortSlotIsRefusedOnANewMainScreen() {
+        val page = openEarnTab()
+        AppClock.seconds = 300 // five minutes played
+        page.getEarnViewModel().refreshWatchDurationTasks(AppClock.todaySec)
+        waitFor { shortSlotStatus(page).takeIf { it == "CAN_CLAIM" } }
+        tapFirstSlot(page.requireView().findViewById<RecyclerView>(R.id.rv_watch_short)!!)
+        val pre = waitFor { page.childFragmentManager.findFragmentByTag(PRE_CLAIM) } as DialogFragment
+        pre.requireView().findViewById<View>(R.id.btn_withdraw_now)!!.performClick()
+        assertEquals(0.2, waitFor { account()?.wechatBalance?.takeIf { it > 0 } }, 1e-9)
+
+        val reopened = reopenEarnTab()
+        waitFor { shortSlotStatus(reopened).takeIf { it == "CLAIMED" } }
+        val viewModel = reopened.getEarnViewModel()
+        viewModel.submitWatchShortCashTask(viewModel.uiState.value.taskCenter!!.durationSlot!!.taskId, 0) { }
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已领取" } }
+        assertEquals(0.2, account()!!.wechatBalance, 1e-9)
+    }
 }
